The export from cloneAllLog comes out in whatever order the file system lists the log directories. That order is not defined, and subdirectories are walked one after another. A multi-day export can therefore jump back and forth in time, and days from different subdirectories of the category are never merged. Anyone reading the exported stream has to re-sort it by hand.

The export should give the matching files oldest first across the whole category tree, and files from the same day should always come out in the same order. Which files are selected must not change.

Today cloneAllLog hands a single clone worker its job. The worker flushes every cached logger and then calls readLogFormDir on the directory named by the category under the logger's root. readLogFormDir calls dir.listFiles() and loops over the array in the order it gets. It recurses into each subdirectory as soon as it meets one. For every plain file it asks the namer whether containsFile(from, to, name) holds, and if so it streams the file into os and flushes. Output order is therefore whatever listFiles returns, nested depth first.

That is the weakness. listFiles makes no promise about order. Depending on the file system it can be creation order, hash order or anything else. The daily file names, "yyyy-MM-dd.log" when the file-limit switch is on, carry the exact information needed to order the export, but nothing uses it. The recursion makes things worse. Under a category such as "im", mapCategory produces directories like "im/m", and files are probably kept per such directory. All of "im/m" is emitted before anything in a sibling directory, so one export can run from day 1 to day 5 and then start again at day 1.

Here is a concrete case. Take a category directory holding "2024-03-02.log" and "2024-03-01.log", with from at 2024-03-01 10:00 and to at 2024-03-02 23:00. containsFile moves begin back one day to 2024-02-29 10:00. Both files parse to midnight of their day, neither is before that bound and neither is after to, so both are selected. If listFiles happens to return them in that order, the stream today holds the 2nd of March before the 1st. With the new lines, the stream always holds 2024-03-01.log first and 2024-03-02.log second.

A second case with subdirectories: "im/m/2024-03-01.log", "im/m/2024-03-02.log" and "im/x/2024-03-01.log", all inside the range. Today, if "m" is listed before "x" and its own files in date order, the output dates run 01, 02, 01. With the new lines the order is "im/m/2024-03-01.log", then "im/x/2024-03-01.log", then "im/m/2024-03-02.log". The two files of the same day have equal dates and equal names, so the full path decides, and ".../m/..." sorts before ".../x/...".

I split the work into two stages. The first stage walks the tree and collects every accepted file together with the date its name parses to. The second stage sorts the collected list and copies the files in order. The copy cannot start while walking, because the first file to emit may live in the last directory visited. Collecting first is the only way to get a global order. The lists are small anyway, since each folder keeps a handful of files and setCachedNumInSDDir defaults to 10.

The sort key is the namer's own parseDateFromName. That is the same parse containsFile already trusts for selection, so ordering and selection cannot disagree. A plain name sort per directory, which is the obvious shortcut, would fail in two ways. It would not merge across subdirectories. It would also only match date order for this class's daily naming, not for whatever naming FileLogger uses when the file-limit switch is off. Sorting by lastModified is another option, but it is worse. Modification times move when files are copied or touched, and a still-open day's file would sort as "newest" regardless of its day.

Ties need a rule, or the order between same-day files would again depend on listing order. Equal dates fall back to the file name and then to the full path. That keeps the result deterministic. A namer other than ours might accept a file whose name it then fails to parse. Such files get a null date and sort after all dated files, among themselves by name and path. They are still exported, because selection is unchanged. With our namer this cannot happen: the comment in parseDateFromName notes that a failed parse yields null, and containsFile then rejects the file. I extend that comment to say the same parse now drives the ordering.

I keep a small holder of file plus date so each accepted name is parsed only during the walk, not again on every comparison under the synchronized date format. The comparator is a static constant, written as an anonymous class like the rest of the file. Collections.sort is stable, but with the tie-break on path no two distinct files compare equal anyway.

Several behaviours must stay as they are. A null namer still means nothing is written, and I now check it once before walking instead of once per file. A null or empty listing still contributes nothing. An exception while checking one file is printed and that file is skipped. An exception while copying one file is printed and the copy moves on, flushing os after each completed file as before. Selection is exactly containsFile(from, to, name), so the set of exported files is the same and only its order differs. The segment argument stays in readLogFormDir's signature and is still unused there. cloneLog is untouched, because it delegates to FileLogger.cloneLog.

The pooled buffer changes slightly. Today a 2048-byte buffer is taken and returned for every plain file, even ones that are not copied. Now one buffer is borrowed for the whole copy stage and returned in a finally block. That is fewer pool round trips, and the buffer cannot leak when a copy fails.

Nothing about the blocking protocol changes. The worker still does its flush pass over the cache snapshot and then the read, and still sets done[0] and notifies TAG afterwards, so awaitClone and FileLoggerWrapper2's use of it behave as before. The caller in the trace implementation passes a category, dates, a flag and a stream. It gets the same bytes it gets today, reordered into date order.

Some comments become false or incomplete and need mending. The class header should say the copy is oldest first. readLogFormDir's javadoc no longer walks depth first while writing, because collecting now lives in its own helper, and its description has to change to match. The cloneAllLog javadoc and the worker's comment should say that files from all subdirectories end up in one date order. The new imports are ArrayList, Collections, Comparator and List, placed alphabetically among the java.util imports.

A test should build a temporary category tree and create its files in reverse date order, so that any creation-order listing is wrong. It should give two subdirectories a file with the same day name. It should add one file outside the range and one name that does not parse. Then it should assert that the concatenated output is oldest first, that the same-day pair comes out in path order, and that the excluded files are absent. A file that cannot be opened should be skipped while the later files are still written. A logger with no namer should produce an empty stream.

@@ -6,7 +6,7 @@
  * close two minutes out. When the close fires, the wrapper leaves the cache and its logger is
  * closed, so the next getFileLogger for that category builds a fresh one. cloneAllLog flushes
  * every cached logger on a single clone worker, then copies matching files under the category
- * directory to a stream while the caller blocks until the copy is done.
+ * directory to a stream, oldest first, while the caller blocks until the copy is done.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -30,9 +30,13 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -186,7 +190,7 @@
                     try {
                         // Everything from the first dot on is dropped before parsing; a name that
                         // then fails to parse is logged and yields null, so containsFile rejects
-                        // it.
+                        // it. The same parse gives cloneAllLog the date it orders files by.
                         int index = name.indexOf(".");
                         String fileName = name;
                         if (index != -1) {
@@ -445,49 +449,112 @@
     }
 
     /**
-     * Walks dir depth first and appends to os every file that the logger's namer accepts for
-     * from..to, reading 2048 bytes at a time and flushing os after each file. A null or empty
-     * listing writes nothing. A failure on one file is printed and the walk moves on, and the
-     * pooled buffer is returned for every file.
-     */
-    private void readLogFormDir(File dir, Date from, Date to, int segment, OutputStream os) {
+     * A file picked for a clone, with the date its name parses to; the date is null when the
+     * namer cannot parse the name.
+     */
+    private static final class CloneLogFile {
+
+        final File file;
+        final Date date;
+
+        CloneLogFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Oldest date first; files without a date go after all dated ones. Equal dates fall back to the
+     * file name and then the full path, so the order never depends on how a directory is listed.
+     */
+    private static final Comparator<CloneLogFile> CLONE_ORDER = new Comparator<CloneLogFile>() {
+
+        @Override
+        public int compare(CloneLogFile lhs, CloneLogFile rhs) {
+            if (lhs.date != null && rhs.date != null) {
+                int byDate = lhs.date.compareTo(rhs.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhs.date != null) {
+                return -1;
+            } else if (rhs.date != null) {
+                return 1;
+            }
+            int byName = lhs.file.getName().compareTo(rhs.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
+
+    /**
+     * Walks dir depth first and adds every file that namer accepts for from..to, with the date its
+     * name parses to. A null or empty listing adds nothing, and a file whose check throws is
+     * printed and left out.
+     */
+    private static void collectLogFiles(File dir, Date from, Date to, FileLogger.LogFileNameFromDate namer,
+                                        List<CloneLogFile> out) {
         File[] fileArray = dir.listFiles();
         if (fileArray == null || fileArray.length <= 0) {
             return;
         }
-
-        byte[] buf = null;
         for (File file : fileArray) {
             if (file.isDirectory()) {
-                readLogFormDir(file, from, to, segment, os);
+                collectLogFiles(file, from, to, namer, out);
             } else {
-                buf = ByteArrayPool.getBuf(2048);
                 try {
                     String name = file.getName();
-                    FileLogger.LogFileNameFromDate namer = mFileLogger.getLogFileNamer();
-                    // When the logger has no namer, no file matches and nothing is copied.
-                    boolean isLog = namer == null ? false : namer.containsFile(from, to, name);
-                    if (isLog) {
-                        try (FileInputStream fileIn = new FileInputStream(file)) {
-                            int curLen = -1;
-                            while (true) {
-                                curLen = fileIn.read(buf);
-                                if (-1 == curLen) {
-                                    break;
-                                }
-                                os.write(buf, 0, curLen);
-                            }
-                        }
-                        os.flush();
+                    if (namer.containsFile(from, to, name)) {
+                        out.add(new CloneLogFile(file, namer.parseDateFromName(name)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    ByteArrayPool.returnBuf(buf);
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every file under dir that the logger's namer accepts for from..to, sorts them with
+     * CLONE_ORDER and appends them to os in that order, reading 2048 bytes at a time and flushing
+     * os after each file. A failure on one file is printed and the copy moves on to the next; one
+     * pooled buffer serves the whole copy and is always returned.
+     */
+    private void readLogFormDir(File dir, Date from, Date to, int segment, OutputStream os) {
+        FileLogger.LogFileNameFromDate namer = mFileLogger.getLogFileNamer();
+        // When the logger has no namer, no file matches and nothing is copied.
+        if (namer == null) {
+            return;
+        }
+        List<CloneLogFile> logFiles = new ArrayList<CloneLogFile>();
+        collectLogFiles(dir, from, to, namer, logFiles);
+        if (logFiles.isEmpty()) {
+            return;
+        }
+        Collections.sort(logFiles, CLONE_ORDER);
+
+        byte[] buf = ByteArrayPool.getBuf(2048);
+        try {
+            for (CloneLogFile logFile : logFiles) {
+                try (FileInputStream fileIn = new FileInputStream(logFile.file)) {
+                    int curLen = -1;
+                    while (true) {
+                        curLen = fileIn.read(buf);
+                        if (-1 == curLen) {
+                            break;
+                        }
+                        os.write(buf, 0, curLen);
+                    }
+                    os.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            ByteArrayPool.returnBuf(buf);
+        }
     }
 
     private final static String THREAD_GROUP_NAME_CLONE_ALL = "cloneThread";
@@ -506,7 +573,7 @@
 
     /**
      * Returns at once for an empty category, a missing date, or from after to; otherwise it blocks
-     * until the worker has copied the files.
+     * until the worker has copied the matching files, oldest first across all subdirectories.
      */
     public void cloneAllLog(final String category, final Date from, final Date to, final int segment,
                             final OutputStream os) {
@@ -546,7 +613,8 @@
                         }
                     }
                     // Reads the category directory under this wrapper's logger root, whatever
-                    // category this wrapper itself logs to.
+                    // category this wrapper itself logs to; files from every subdirectory are
+                    // merged into one date order.
                     File file = new File(mFileLogger.getRootDir(), category);
                     readLogFormDir(file, from, to, segment, os);
                     synchronized (TAG) {
